Opening the wardrobe can fail partway through instead of showing the outfits. The loader reads 36 stored Armor entries without checking how many the world actually holds. It also writes the worn pieces to slots worked out from the player's current outfit number, without checking that those slots exist. A fresh world or an unusual outfit number is enough to break it. The wardrobe should always open. Missing stored entries should show as empty slots. The worn pieces should be placed only when the current outfit maps onto real menu slots.

Today the procedure runs two phases. First, a 36-step loop copies `Armor.get((int) (slot_Num))` into menu slot `slot_Num`, forcing the count to 1. Any entry that is not an `ItemStack` becomes empty. Second, it writes the player's head, chest, legs and feet items into slots `4 * current - 4` through `4 * current - 1`, so the wardrobe shows what is actually being worn for the active outfit. The procedure runs when the wardrobe menu opens, with the opening entity's level and the entity itself.

Both phases index into collections with no bounds check. The loop calls `Armor.get` for indexes 0 to 35. Nothing here ensures the stored list already holds 36 entries. In a world where the save procedures have not filled it yet, it probably holds fewer, and `get` throws. The second phase has a comment admitting the indexes are valid "only while current is from 1 to 9". With `current` at 0, the head slot index is -4. With `current` at 10, the feet slot index is 39. Either way `getSlots().get(...)` has no slot to return, and the call fails with an exception instead of setting anything. Because this happens while the menu is opening, a bad value breaks the wardrobe outright.

I also want to restructure while I am here, because the shape of the code makes this harder than it needs to be. The player and menu pattern check is repeated on every loop iteration, and `broadcastChanges` runs 36 times inside the loop and once more afterwards. The four worn-armor blocks are copies of each other that differ only in the `EquipmentSlot` and the offset. Each copy re-reads `getData(PLAYER_VARIABLES).current`. I will do the player and menu check once, fetch the world variables once, and loop over the slot indexes directly instead of through the `slot_Num` double. I will compute the outfit's first slot a single time and walk an array of the four equipment slots in head, chest, legs, feet order. The result goes out with a single broadcast at the end. One broadcast is enough, since the menu ends in the same state either way.

For missing entries I substitute `ItemStack.EMPTY` whenever the index is at or past `Armor.size()`. That matches what the existing code already does for non-stack entries, so an unfilled wardrobe looks empty rather than broken. For the outfit I check that the first slot is at least 0 and the last one, first plus 3, is below 36. When the check fails I skip only the worn-piece overwrite, and the stored outfits still load. I do not clamp `current` into range. Clamping would put the worn armor into the wrong outfit, and the save procedures would probably then write it back there.

Here is an example with `current` = 2 and a full list. Before and after, slots 0 to 35 get the stored stacks, then head, chest, legs and feet land on 4, 5, 6 and 7. With `current` = 0, the present code throws on the head write. The new code shows all 36 stored stacks and leaves slots 0 to 3 as stored. If the list holds only 8 entries, the present code fails at index 8. The new code fills slots 8 to 35 with empty stacks. `current` is cast after multiplying, as before. For any value that puts `4 * current - 4` at 0 or above, truncating first and then adding 0 to 3 gives the same indexes as the four separate casts did.

The worn pieces now come from `_player.getItemBySlot`, because a `Player` is always a `LivingEntity`. The old fallback to `ItemStack.EMPTY` could never apply inside the player branch. A non-player entity still changes nothing, as before. The `LivingEntity` import stays in place. The header comment and the comment about the valid range of `current` need rewording so they describe the new behaviour rather than the failure.

A test should open the wardrobe with a short `Armor` list and check that the missing slots come back empty. It should also set `current` to 0 and to 10 and check that the menu still loads the stored outfits without writing worn armor. Finally, it should confirm that `current` = 2 still places the four worn pieces in slots 4 to 7 with a count of 1.

@@ -2,7 +2,9 @@
  * Fills an open wardrobe menu from the world's stored Armor list, then overwrites the four slots
  * of the current outfit with what the player is wearing. The save procedures write menu slot i to
  * Armor index i, and the loop here reads each entry back to the same slot. Nothing is set unless
- * the entity is a player whose open menu exposes its slots.
+ * the entity is a player whose open menu exposes its slots. Slots past the end of the stored
+ * Armor list load as empty, and the worn pieces are only copied in while the current outfit's
+ * four slots lie within the 36 menu slots.
  */
 package net.mcreator.forbiddenarcanarevamped.procedures;
 
@@ -19,45 +21,29 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double slot_Num = 0;
-		// Menu slot i receives a copy of Armor entry i with its count forced to 1, and any entry
-		// that is not an item stack becomes an empty slot.
-		for (int index0 = 0; index0 < 36; index0++) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof ForbiddenArcanaRevampedModMenus.MenuAccessor menuAccessor) {
-				{
-					ItemStack _setstack = (ForbiddenArcanaRevampedModVariables.WorldVariables.get(world).Armor.get((int) (slot_Num)) instanceof ItemStack _s ? _s : ItemStack.EMPTY).copy();
+		if (entity instanceof Player _player && _player.containerMenu instanceof ForbiddenArcanaRevampedModMenus.MenuAccessor menuAccessor) {
+			ForbiddenArcanaRevampedModVariables.WorldVariables worldVars = ForbiddenArcanaRevampedModVariables.WorldVariables.get(world);
+			// Menu slot i receives a copy of Armor entry i with its count forced to 1. Entries that
+			// are missing from the list or are not item stacks become empty slots.
+			for (int index0 = 0; index0 < 36; index0++) {
+				Object _stored = index0 < worldVars.Armor.size() ? worldVars.Armor.get(index0) : ItemStack.EMPTY;
+				ItemStack _setstack = (_stored instanceof ItemStack _s ? _s : ItemStack.EMPTY).copy();
+				_setstack.setCount(1);
+				menuAccessor.getSlots().get(index0).set(_setstack);
+			}
+			// The current outfit occupies the four slots starting at 4 * current - 4. This runs after
+			// the loop, so the worn pieces replace whatever Armor held for those slots. With
+			// current = 2, the head, chest, legs and feet go to slots 4, 5, 6 and 7.
+			int outfitStart = (int) (4 * entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES).current - 4);
+			// Outside current 1 to 9 the four slots would fall outside the 36 menu slots, so the
+			// stored outfit is shown unchanged instead.
+			if (outfitStart >= 0 && outfitStart + 3 < 36) {
+				EquipmentSlot[] wornSlots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+				for (int piece = 0; piece < wornSlots.length; piece++) {
+					ItemStack _setstack = _player.getItemBySlot(wornSlots[piece]).copy();
 					_setstack.setCount(1);
-					menuAccessor.getSlots().get((int) (slot_Num)).set(_setstack);
+					menuAccessor.getSlots().get(outfitStart + piece).set(_setstack);
 				}
-				_player.containerMenu.broadcastChanges();
-			}
-			slot_Num = slot_Num + 1;
-		}
-		// The current outfit occupies the four slots starting at 4 * current - 4
-		if (entity instanceof Player _player && _player.containerMenu instanceof ForbiddenArcanaRevampedModMenus.MenuAccessor menuAccessor) {
-			{
-				// This runs after the loop, so the worn pieces replace whatever Armor held for
-				// those slots. With current = 2, the head, chest, legs and feet go to slots 4, 5,
-				// 6 and 7.
-				ItemStack _setstack = (entity instanceof LivingEntity _entEquip ? _entEquip.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy();
-				_setstack.setCount(1);
-				// The slot indexes stay within the 36 slots only while current is from 1 to 9.
-				menuAccessor.getSlots().get((int) (4 * entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES).current - 4)).set(_setstack);
-			}
-			{
-				ItemStack _setstack = (entity instanceof LivingEntity _entEquip ? _entEquip.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy();
-				_setstack.setCount(1);
-				menuAccessor.getSlots().get((int) (4 * entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES).current - 3)).set(_setstack);
-			}
-			{
-				ItemStack _setstack = (entity instanceof LivingEntity _entEquip ? _entEquip.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).copy();
-				_setstack.setCount(1);
-				menuAccessor.getSlots().get((int) (4 * entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES).current - 2)).set(_setstack);
-			}
-			{
-				ItemStack _setstack = (entity instanceof LivingEntity _entEquip ? _entEquip.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).copy();
-				_setstack.setCount(1);
-				menuAccessor.getSlots().get((int) (4 * entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES).current - 1)).set(_setstack);
 			}
 			_player.containerMenu.broadcastChanges();
 		}
